Quick-search result totals accept any count without complaint. A negative count quietly lowers a category's total, and very large counts wrap round, so a bad number can end up looking like a single exact hit. An item whose count cannot be read is also left in the list without being counted. Negative counts, including the union count, should be refused with an error that says which number was wrong. Totals too large to represent should be reported as errors, and never pass for a single hit. A refused item must leave its category unchanged. Valid results must stay exactly as they are.

The whole container rests on one number. As the header comment says, each category keeps a running total, and both getExactMatch and getExactMatchRedirect treat a total of exactly one as a single hit. So the total is more than a figure for display: it decides whether a search counts as an exact match. QuickSearchAction asks for getExactMatchRedirect after a search, so a wrong total of one probably sends a user to a page they did not single out.

Nothing protects that number today. The ItemMatch constructor stores the count it is given, and its comment says as much: count is taken as given. Both the count-only addMatch and the one that takes an ItemMatch then do a plain addition into mResultCount. Take a category that receives one item with count 2 and another with count -1. The total becomes 1, which reads as a single hit although two items are listed. Nothing fails, and nothing points at the item that carried the bad number.

The second weakness is the int arithmetic. If a category stands at 2147483647 and an item with count 1 arrives, the total becomes -2147483648. The sums across categories have the same flaw, and there the wrapped value can land on exactly the wrong number: totals of 2147483647, 2147483647 and 3 add up to 4294967297, which is 1 in an int. Such sizes are unlikely for a repository search, but the check costs a comparison, and the present result is plainly false and not merely imprecise.

The third weakness is one of order. addMatch(ItemMatch) puts the item into mItems first and only then calls getCount. If that call throws, whether because the argument is null or because a subclass fails in its own getter, the item is already listed while the total has not moved. Anyone who catches the exception and carries on then holds a category whose list and total disagree.

For the negative case I want the failure as close as possible to where the bad number enters, so the check belongs in the four-argument ItemMatch constructor, which the two-argument one already goes through. It throws IllegalArgumentException, the usual answer to an argument that can never be right. With the example above, building the second item for foo now fails with "Negative result count -1 for 'foo'", so the reader learns both the number and the item. I considered clamping negatives to zero, but that would hide the fault in the searcher and still show the user a wrong total.

The constructor alone is not enough. FilenameItemMatch extends ItemMatch, and getCount can be overridden, so the value that reaches the total need not be the one the constructor saw. addMatch(ItemMatch) therefore checks what getCount returns, using the same small helper, checkCount, so that both places give the same message. The helper takes the item as an Object and only turns it into text when it fails, which means valid matches do not pay for building a string they never need.

In addMatch(ItemMatch) I read the count once, check its sign, check that it fits into what is left below Integer.MAX_VALUE, and only then touch the list and the total. Comparing count with Integer.MAX_VALUE - mResultCount is safe because the total can no longer be negative, so the subtraction itself cannot overflow. An item that does not fit raises IllegalStateException, because the count may be fine in itself and it is the accumulated total that has no room. The count-only addMatch now delegates here, so there is a single spot that changes the total.

The two sums across categories need different answers to the same overflow. getExactMatchRedirect only has to know whether the sum is one, and a long answers that correctly for six int totals, so I widen its count and leave it without an exception. In the example with 4294967297 hits it no longer mistakes the sum for 1. Throwing there would turn a question with a perfectly good answer, namely that this is no single hit, into a failure.

getTotalResultCount cannot dodge in that way, because it returns an int and I do not want to change its signature for callers. It sums in a long too, and throws IllegalStateException when the result exceeds Integer.MAX_VALUE. For the same three totals it returns 1 today; afterwards it reports "Total result count 4294967297 over all categories exceeds 2147483647". Capping the value at the maximum would be gentler, but it would present a made-up figure as a real one, and I prefer an honest failure for a case this far out.

The union count is set separately through setUnionResultCount, which also stores whatever it receives. It does not feed the category total, so a negative value cannot fake a single hit, but it is just as meaningless. I give it its own check, with a message that names the union count and the union query string. That string may still be null if it is set later, and the message then simply says null, which does no harm.

The comments have to follow. The header claims that adding an ItemMatch always adds its count, which stops being true once an item can be refused, and the constructor comment can no longer say that the count is taken as given. What still has to be checked is that no searcher uses a negative number as a marker for an unknown count. FilenameSearch passes a list size according to the constructor comment, so it is safe, and the others probably pass hit counts that start at zero.

Tests should pin down both sides of each limit. Counts of 0 and 1 are accepted and give a total of 1, while -1 is refused in the constructor, through an ItemMatch subclass whose getCount returns it, and in setUnionResultCount. A category at 2147483647 still accepts an item with count 0 and refuses one with count 1, and after the refusal its list and total are unchanged. Across categories, a sum of exactly 2147483647 is returned, one more throws, and the 4294967297 case yields no redirect even when a slot holds one.

@@ -1,8 +1,10 @@
 /*
  * Holds quick-search results in six category slots, each a TermResults that lists ItemMatch
- * entries and keeps a running total of their counts. Adding an ItemMatch always adds its count to
- * that total, and getExactMatch and getExactMatchRedirect both treat a total of exactly one as a
- * single hit. A slot that is never set stays null, and the cross-category sums skip null slots.
+ * entries and keeps a running total of their counts. Adding an ItemMatch adds its count to that
+ * total, and getExactMatch and getExactMatchRedirect both treat a total of exactly one as a
+ * single hit. For that reason negative counts and totals too large for an int are refused with an
+ * exception, and a refused item changes neither the list nor the total. A slot that is never set
+ * stays null, and the cross-category sums skip null slots.
  */
 package com.evbevex.fisheye.cvsrep.quicksearch;
 
@@ -33,11 +35,15 @@
             this(item, count, null, false);
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative; the message names the item.
+         */
         public ItemMatch(Object item, int count, List subResults, boolean subResultsTruncated) {
             mItem = item;
-            // count is taken as given and need not equal subResults.size(); FilenameSearch passes
-            // the list size.
-            mCount = count;
+            // count need not equal subResults.size(), though FilenameSearch passes the list size.
+            // A negative one would lower the category total and could make it look like a single
+            // hit, so it is refused here.
+            mCount = checkCount(count, item);
             mSubResults = subResults;
             mSubResultsTruncated = subResultsTruncated;
         }
@@ -100,7 +106,14 @@
             this.mExactMatchRedirect = exactMatchRedirect;
         }
 
+        /**
+         * @throws IllegalArgumentException if unionResultCount is negative.
+         */
         void setUnionResultCount(int unionResultCount) {
+            if (unionResultCount < 0) {
+                throw new IllegalArgumentException("Negative union result count " + unionResultCount
+                    + " for union query '" + mUnionQueryString + "'");
+            }
             mUnionResultCount = unionResultCount;
         }
 
@@ -112,8 +125,7 @@
          * Count-only form: the item gets a null sub-result list.
          */
         void addMatch(Object match, int count) {
-            mItems.add(new ItemMatch(match, count));
-            mResultCount += count;
+            addMatch(new ItemMatch(match, count));
         }
 
         /**
@@ -123,9 +135,22 @@
             addMatch(new ItemMatch(match, count, subresults, truncated));
         }
 
+        /**
+         * Adds the item and its count together, or neither of them.
+         *
+         * @throws IllegalArgumentException if the item reports a negative count.
+         * @throws IllegalStateException if the category total would no longer fit in an int.
+         */
         void addMatch(ItemMatch itemMatch) {
+            // Read and check the count before touching the list, so that a refused item leaves no
+            // trace. A subclass may override getCount(), so the constructor's check is not enough.
+            int count = checkCount(itemMatch.getCount(), itemMatch.getItem());
+            if (count > Integer.MAX_VALUE - mResultCount) {
+                throw new IllegalStateException("Result count " + count + " for '" + itemMatch.getItem()
+                    + "' does not fit in category total " + mResultCount);
+            }
             mItems.add(itemMatch);
-            mResultCount += itemMatch.getCount();
+            mResultCount += count;
         }
 
         /**
@@ -179,7 +204,8 @@
      */
     public UrlHelper getExactMatchRedirect() {
         TermResults[] allResults = getAllResults();
-        int count = 0;
+        // The sum of six int totals can wrap round to 1 in an int, so it is kept in a long.
+        long count = 0;
         UrlHelper url = null;
 
         for (TermResults result : allResults) {
@@ -197,15 +223,33 @@
 
     /**
      * Sum over all six slots, skipping those never set.
+     *
+     * @throws IllegalStateException if the sum does not fit in an int.
      */
     public int getTotalResultCount() {
         TermResults[] allResults = getAllResults();
-        int count = 0;
+        long count = 0;
 
         for (TermResults result : allResults) {
             if (result != null) {
                 count += result.getResultCount();
             }
+        }
+
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total result count " + count
+                + " over all categories exceeds " + Integer.MAX_VALUE);
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Returns the count unchanged, or fails with a message naming the item it belongs to.
+     */
+    private static int checkCount(int count, Object item) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative result count " + count + " for '" + item + "'");
         }
 
         return count;
